The DAO annotation dispatch in `visitAnnotation` spells out the full descriptor `"L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/…;"` nine times. It also copies the "wrong return type" message, console print and log call word for word in two branches. Adding or renaming a DAO annotation means editing yet another long concatenation. Changing how a bad return type is reported means keeping two copies in step. The routing should read as a plain list of annotation names per branch, and the rejection should be reported in one place. Behaviour, messages and return values must stay exactly as they are.

Today `visitAnnotation` first writes the annotation to the output through `mv.visitAnnotation(desc, visible)`. It then compares `desc` against a series of DAO annotation descriptors. Each comparison is built inline as `"L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/<Name>;"` and tested with `compareTo(...) == 0`. There are nine such expressions across four `if` statements. Only the short simple name differs between them: InjectDAO, Update, Select, Rowset, Insert, Delete, Query, Function and SqlMethod. All the noise sits in the shared prefix and suffix, and the branch conditions are hard to scan. Spotting that Rowset belongs to the return-type-checked group and not the unchecked one means reading past long, near-identical lines.

The second piece of duplication is the rejection path. The Update/Select/Rowset/Insert/Delete branch and the Query branch each build the same `msg` from `clazzName.replace('/', '.')` and `methodName`. Each prints it to standard output with the `"===========>"` prefix, logs it with `log.error`, and returns the plain `av`. The two copies are identical today, but nothing keeps them that way.

I want a small static helper that tests whether `desc` is the descriptor of any of a given list of DAO tag names. I also want a private instance helper that reports the return-type error and hands back the visitor to return. With these, each branch condition names only the annotations it covers, for example `isDaoTag(desc, "Update", "Select", "Rowset", "Insert", "Delete")`, and each rejection reads `return rejectRetType(av);`.

I could hold the nine descriptors in static final fields, or precompute the common prefix once. I prefer building the string inside the helper, the same way the current lines do. That keeps the exact evaluation of `TxnConstants.COMMON_CLASS_DIRECTORY` at call time. It also avoids assuming anything about how that constant is initialised relative to this class. A varargs signature fits all four call sites: one name for InjectDAO and Query, two for Function/SqlMethod, five for the checked group. The file already relies on annotations from the ASM visitor API, so varargs and the enhanced for loop are available.

The comparison itself needs care. The current code uses `compareTo(...) == 0`. The helper will use `equals`. For two non-null strings these agree exactly: `compareTo` returns zero precisely when the character sequences are equal. The argument is always a freshly concatenated non-null string. A null `desc` would throw in both forms, because the old code calls `desc.compareTo` and the helper calls `desc.equals`. No input changes outcome. The order of the branches also stays the same, so an annotation is still matched against InjectDAO first, then the checked group, then Query, then Function/SqlMethod, and otherwise falls through to `return av`.

The return-type check stays inline in its branch, `retType != null && !desc.endsWith(retType+";")`, and so does the Query rule `retType == null || "Rowset".equals(retType)`. Only the reporting moves. `rejectRetType` builds the same message from the same fields, prints the same `"===========>"` line, calls the same `log.error`, and returns the visitor it was given. Callers of `visitAnnotation` still receive the plain `av` on rejection, and nothing is thrown. The comment in the checked branch says the plain visitor is returned in place of `DaoMethodAnnotation`. It stays true, and I reword it slightly so it still matches the call.

Take a Select annotation, descriptor prefix followed by `tag/dao/Select;`, on a method whose `retType` is "Rowset". Now the second comparison in the first group matches. `endsWith("Rowset;")` is false, so the message is printed and logged and `av` comes back. With the helper, `isDaoTag` matches on "Select", and the same check fails the same way. `rejectRetType` prints and logs the identical text and returns the same `av`. Now take a Query annotation with `retType` null. Both before and after, the Query branch matches, the null check passes, and a `DaoMethodAnnotation` is built with `this`, `methodName` and `av`. That call then goes on to `setFuncName`, exactly as before.

Both helpers are private, so nothing outside this class can come to depend on them. `FormatDaoMethodOLD` extends this class and overrides `visitAnnotation` and `setFuncName`. Since the new helpers are private, that subclass is untouched and keeps its own logic. The constructor signature used by `FormatClazz` does not change. Neither does `setFuncName`, which `DaoMethodAnnotation` calls, nor `visitFieldInsn` with its `thisMethod` redirect.

A test should pin down the dispatch table. For each of the nine tag names it should check the visitor type returned: InjectDAOAnnotation for InjectDAO, DaoMethodAnnotation for the rest when the return type fits. It should also check that an unrelated descriptor returns the plain visitor. For the checked group it should cover a matching `retType`, a mismatching one, and null. For Query it should cover null, "Rowset" and something else such as "Select". In the rejection cases it should assert that the plain visitor comes back and that the message names the dotted class and method. A descriptor that merely ends in a tag name but has a different package must still be rejected, because the helper compares the full string and not a suffix.

@@ -42,41 +42,52 @@
 		// The annotation is written to the output first, so it stays in the class even when
 		// rejected below.
 		AnnotationVisitor av = mv.visitAnnotation(desc, visible);
-		if( desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/InjectDAO;") == 0 ){
+		if( isDaoTag(desc, "InjectDAO") ){
 			return new InjectDAOAnnotation(this, av);
 		}
-		if( desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Update;") == 0 ||
-				desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Select;") == 0 ||
-				desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Rowset;") == 0 ||
-				desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Insert;") == 0 ||
-				desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Delete;") == 0 ){
+		if( isDaoTag(desc, "Update", "Select", "Rowset", "Insert", "Delete") ){
 			// 校验返回类型
 			if( retType != null && !desc.endsWith(retType+";") ){
 				// Reached when retType is set and the descriptor does not end with retType plus
-				// ";", e.g. retType "Select" against a Delete annotation; the plain visitor is
-				// returned in place of DaoMethodAnnotation.
-				String msg = "方法["+clazzName.replace('/', '.')+":"+methodName+"]的返回类型错误";
-				System.out.println("===========>"+msg);
-				log.error(msg);
-				return av;
+				// ";", e.g. retType "Select" against a Delete annotation; the error is reported
+				// and the plain visitor is returned in place of DaoMethodAnnotation.
+				return rejectRetType(av);
 			}
 			return new DaoMethodAnnotation(this, methodName, av);
 		}
-		if( desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Query;") == 0 ){
+		if( isDaoTag(desc, "Query") ){
 			// Query accepts only no declared return type or "Rowset".
 			if( retType == null || "Rowset".equals(retType) ){
 				return new DaoMethodAnnotation(this, methodName, av);
 			}
-			String msg = "方法["+clazzName.replace('/', '.')+":"+methodName+"]的返回类型错误";
-			System.out.println("===========>"+msg);
-			log.error(msg);
-			return av;
+			return rejectRetType(av);
 		}
 		// These two annotations skip any return-type check.
-		if( desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/Function;") == 0 ||
-				desc.compareTo("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/SqlMethod;") == 0 ){
+		if( isDaoTag(desc, "Function", "SqlMethod") ){
 			return new DaoMethodAnnotation(this, methodName, av);
 		}
+		return av;
+	}
+	
+	/**
+	 * 判断注解描述符是否为 tag/dao 包下指定名称之一的注解
+	 */
+	private static boolean isDaoTag(String desc, String... tagNames){
+		for( String tagName : tagNames ){
+			if( desc.equals("L"+TxnConstants.COMMON_CLASS_DIRECTORY+"tag/dao/"+tagName+";") ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 报告方法返回类型错误, 并返回原注解访问器
+	 */
+	private AnnotationVisitor rejectRetType(AnnotationVisitor av){
+		String msg = "方法["+clazzName.replace('/', '.')+":"+methodName+"]的返回类型错误";
+		System.out.println("===========>"+msg);
+		log.error(msg);
 		return av;
 	}
 
